The test driver can only make the hero lose a fight, and even that is fragile. The attack loop in `lose` has no time limit. If any box opens during the fight, such as a help or a message, the loop keeps clicking "Attaquer" behind it and never ends. Nothing lets a test win a fight and see what the game said afterwards.

Tests should be able to play a fight to the end either way. Boxes that appear along the way should be closed. A stalled fight should fail in bounded time, and timeouts should name the boxes left open.

The driver exists so a test can play the game from its own thread while the Swing thread sits inside modal boxes. For fights it has two pieces. `fight` starts a combat, closes the first-fight help titled "Information" and hands back the fight's content pane. `lose` weakens the hero with `setLife(1)` and `setStrength(1)`, then runs `while ((over = visibleDialog("GameOver")) == null) click(fight, "Attaquer");`. There is no deadline on that loop. Every other wait in the file goes through `waitFor` or `edt` and is bounded by `TIMEOUT_MS`, which is 20000, except the loop in `hold`, which has no deadline either.

The unbounded loop is the first weakness. Suppose an attack opens any modal box other than "GameOver", for example a JOptionPane about the fight or a help window. `click` posts a press and a release to the "Attaquer" button, then waits for an empty task on the event thread. The button's window is blocked by the modal box, so those mouse events are probably swallowed. The empty task still runs inside the modal's own loop, so `click` returns normally. The loop comes back around, `visibleDialog("GameOver")` is still null, and it clicks again, forever. The test then hangs until the build's global timeout instead of failing with a message.

The second weakness is a missing capability. Nothing drives a fight to victory. A test that wants the hero to win, return to the map and check what the game announced has to rebuild the attack loop by hand. It also has to know which boxes can appear in between. A winning fight is also where such boxes are most likely, because the end of a won fight is where the game would report what the hero gained.

The third is diagnosis. When `waitFor` runs out of time it throws "délai dépassé" and nothing else. In this driver a timeout almost always means an unexpected box is sitting on screen. The list of open boxes is exactly what someone reading the failure needs.

I want one attack loop that both outcomes share. It attacks until a condition holds, closes whatever box opens on the way and has its own deadline. `lose` and a new `win` then differ only in how they set up the hero and in the condition they wait for. The alternative the code suggests is to copy the `lose` loop into `win` and bolt a dialog check onto each. That would duplicate the race handling described below, and each copy would need its own deadline.

The loop's condition has the same shape as `waitFor`'s: a `Callable` whose result counts once it is neither null nor `Boolean.FALSE`. That lets `lose` return the "GameOver" dialog itself and `win` return a plain boolean. The deadline is computed from `TIMEOUT_MS` the same way `waitFor` does it. The failure message says "combat sans fin" and lists the open box titles. A stuck fight is then distinguishable from a stuck plain wait.

The delicate part is telling the box that ends the fight from the boxes that must be closed. If the loop first asked whether "GameOver" was visible and then, in a separate call, looked for any open box, the game-over box could appear in between. The loop would then dismiss the very box `lose` is meant to return. So the condition and the search for an open box are evaluated in one `edt` call and returned together as a small array. Because the event thread runs that task atomically, a visible "GameOver" always satisfies the condition before it can be treated as an obstacle. An unchecked cast brings the first element back to `T`, with a local `@SuppressWarnings`.

Closing an obstacle depends on what it is. If the box holds a JOptionPane, its message is read with the existing `message` and kept. Then it is answered with 0 through `answer`, which is OK, or Oui on a yes/no box. Otherwise it is treated like the help windows: the driver waits for focus and presses Entrée, as `closeHelp` already does, then waits until the box is gone. Answering 0 means a yes/no question asked mid-fight is accepted. That matches the convention `answer` already documents. When no box is open, the loop clicks "Attaquer". It never clicks while a modal is up, so clicks are no longer wasted behind a box.

To find "any box", I add a private `findAnyDialog` next to `findDialog`. It applies the same visibility and type test without the title. For the failure messages I add `openDialogs`, which collects the titles of visible `JDialog`s on the event thread. `waitFor` appends that list to its timeout message, so an "Information" help left open gives "délai dépassé, boîtes ouvertes : [Information]" instead of the bare "délai dépassé". The message text changes, but the exception type and the moment it is thrown do not. If the event thread itself is wedged, the `edt` call inside `waitFor` has already failed before the message is built, so listing the titles adds no new way to hang.

`win` sets life and strength to 1000 through the same `changeHero` path `lose` uses, so the hero should end the fight in one or two blows and survive the replies. If the game caps life, the hero is probably still well above what a single enemy can remove. The win condition is that the content pane is a `MainPanel` again and no box is open. Both are checked on the event thread. A message shown just after returning to the map is closed and recorded instead of being left over for the next step of the test. `win` returns the collected JOptionPane messages in the order they appeared. Help windows contribute nothing, since they carry no JOptionPane.

Take two examples. With `lose` today, suppose an attack opens a JOptionPane before the hero falls. The loop clicks into a blocked window indefinitely and the test never finishes. With the new loop, that box is answered and its message kept, attacks resume, and "GameOver" is returned as soon as it is visible. If it never appears, the test fails after 20000 ms with "combat sans fin, boîtes ouvertes : [...]". With `win`, a fight that ends with one JOptionPane before the map returns yields a one-element list holding that box's message, and the frame is back on its `MainPanel`.

Some edge cases remain. If a click ends the fight and the "Attaquer" button vanishes while the content pane is not yet the map, the next `click` would throw "pas de bouton". That throws quickly and names the problem, rather than hanging. The first-fight help is still closed by `fight`. If it were ever missed, the new loop would close it too. `lose` keeps its signature and still returns the visible "GameOver" box, so existing tests that answer or inspect it behave as before.

Tests built on this should check both outcomes. After `win`, the frame's content pane is the `MainPanel` and no dialog is open. The returned messages can be asserted against the game's texts. After `lose`, the returned box is titled "GameOver" and `message` can read it.

@@ -57,7 +57,7 @@
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("délai dépassé");
+				throw new AssertionError("délai dépassé, boîtes ouvertes : " + openDialogs());
 			sleep(20);
 		}
 	}
@@ -86,6 +86,14 @@
 		return null;
 	}
 
+	/** La première boîte ouverte, quel que soit son titre, ou null. */
+	private static JDialog findAnyDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible())
+				return (JDialog) w;
+		return null;
+	}
+
 	/** La boîte ouverte qui porte ce titre, ou null. */
 	static JDialog visibleDialog(String title) {
 		return edt(() -> findDialog(title));
@@ -98,6 +106,17 @@
 
 	static void gone(Window w) {
 		waitFor(() -> !w.isVisible());
+	}
+
+	/** Les titres des boîtes ouvertes, pour dire où le jeu s'est arrêté. */
+	static List<String> openDialogs() {
+		return edt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible())
+					titles.add(((JDialog) w).getTitle());
+			return titles;
+		});
 	}
 
 	/** Le premier composant de type t sous c, ou null. */
@@ -213,6 +232,20 @@
 		gone(help);
 	}
 
+	/**
+	 * Ferme une boîte ouverte pendant un combat : une boîte JOptionPane reçoit OK (ou Oui, 0) et son
+	 * message s'ajoute à messages, une aide DialogWindow est fermée avec Entrée.
+	 */
+	private static void dismiss(JDialog d, List<String> messages) {
+		if (edt(() -> find(d.getContentPane(), JOptionPane.class) != null)) {
+			messages.add(message(d));
+			answer(d, 0);
+		} else {
+			press(d, KeyEvent.VK_ENTER);
+			gone(d);
+		}
+	}
+
 	/** Crée un héros depuis le menu principal et rend le panel de jeu. */
 	static MainPanel newHero(MainFrame f, String name, boolean female, boolean firstGame) {
 		click(f.getContentPane(), "Jouer");
@@ -247,13 +280,47 @@
 		return waitFor(() -> f.getContentPane() instanceof MainPanel ? null : f.getContentPane());
 	}
 
-	/** Attaque jusqu'à la défaite d'un héros qui ne peut plus blesser, et rend la boîte de fin. */
+	/**
+	 * Attaque jusqu'à ce que done rende autre chose que null ou false, et rend sa valeur. Les boîtes qui
+	 * s'ouvrent entre-temps sont fermées, et les messages des boîtes JOptionPane s'ajoutent à messages.
+	 */
+	private static <T> T attackUntil(Container fight, Callable<T> done, List<String> messages) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			// La fin et la boîte ouverte se lisent ensemble, pour ne pas fermer la boîte qui finit le combat.
+			Object[] state = edt(() -> new Object[] { done.call(), findAnyDialog() });
+			@SuppressWarnings("unchecked")
+			T value = (T) state[0];
+			if (value != null && !Boolean.FALSE.equals(value))
+				return value;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("combat sans fin, boîtes ouvertes : " + openDialogs());
+			if (state[1] != null)
+				dismiss((JDialog) state[1], messages);
+			else
+				click(fight, "Attaquer");
+		}
+	}
+
+	/**
+	 * Attaque jusqu'à la défaite d'un héros qui ne peut plus blesser, et rend la boîte de fin. Les autres
+	 * boîtes ouvertes en chemin sont fermées.
+	 */
 	static JDialog lose(MainFrame f) {
 		changeHero(f, info -> { info.setLife(1); info.setStrength(1); });
 		Container fight = fight(f);
-		JDialog over;
-		while ((over = visibleDialog("GameOver")) == null)
-			click(fight, "Attaquer");
-		return over;
+		return attackUntil(fight, () -> findDialog("GameOver"), new ArrayList<String>());
+	}
+
+	/**
+	 * Attaque avec un héros que l'ennemi ne peut pas abattre jusqu'au retour sur la carte sans boîte ouverte,
+	 * et rend les messages des boîtes JOptionPane fermées en chemin, dans l'ordre.
+	 */
+	static List<String> win(MainFrame f) {
+		changeHero(f, info -> { info.setLife(1000); info.setStrength(1000); });
+		Container fight = fight(f);
+		List<String> messages = new ArrayList<String>();
+		attackUntil(fight, () -> f.getContentPane() instanceof MainPanel && findAnyDialog() == null, messages);
+		return messages;
 	}
 }
